On the exported apps screen the delete and install actions are only reachable through the small "more" button at the end of each row. Tapping anywhere else on a row does nothing, which makes the list feel unresponsive and the button fiddly to hit. A long press anywhere on a row should open the same menu, with the same delete and install choices. It should appear where a tap on that row's more button would put it and give the usual long-press feedback. The existing button and the delete confirmation must keep working exactly as they do now.

Right now `initView` registers only `R.id.btnMore` as a clickable child view and routes its clicks through `setOnItemChildClickListener(this)` into `onItemClickCallback`. That callback resolves the row with `mAppAdapter.getItem(position)` and calls `showMoreMenu(view, exportInfo)`. No other listener is set on the adapter, so a press on the row body reaches nothing. The more button is the single entry point to both actions.

The simplest way to widen that entry point is an item long-click listener on the same adapter. The adapter is a `BaseQuickAdapter` from the library the screen already uses, and its `setOnItemLongClickListener` reports the row's item view and position. I register it with an anonymous `OnItemLongClickListener` instead of making the activity implement the interface. The base activity already takes part in the adapter's child-click dispatch through `onItemClickCallback`, and implementing another listener interface on the class could clash with what the base class declares. An anonymous listener that forwards to one private method keeps the activity's public surface unchanged.

I also consider a plain item click, but a short tap on a row usually means "open" or "select" elsewhere in apps. It is also too easy to trigger while scrolling. Long press is the conventional gesture for a contextual menu, so a tap on the row body still does nothing.

The private method, `onRowLongPressed`, does three things. First it resolves the item. Then it picks an anchor: it looks up `R.id.btnMore` inside the pressed row view and falls back to the row itself if the lookup returns null. That way the attach-list popup opens next to the more button, just as it does after a tap, instead of being pinned to the row's top-left corner. Finally it calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` so the gesture is acknowledged, then hands the item and anchor to the existing `showMoreMenu`. Reusing `showMoreMenu` unchanged means the long press gets the same titles, icons and `MoreMenuListener`. Choosing delete from it still goes through `promptDelete`, the confirmation dialog and `deleteExport`, so nothing is removed without confirmation.

The risky edge is the position. The list is mutated from outside by `onDelExportInfo`, which removes a single row, and by `onAddExportInfo`, which replaces the whole list. A long press that lands while the list is changing can carry a position that no longer exists. So the method checks `position` against `mAppAdapter.getData().size()` and returns false when it is out of range. It does not let `getItem` run with a stale index. Returning false also tells the adapter the long press was not consumed. Returning true on success keeps the press from also being treated as a click on the row.

Two concrete cases. With two exports in the list, a long press at position 1 currently does nothing. With the listener in place it resolves the second `AeExportInfo`, anchors on that row's more button and shows the delete/install popup. If the user then deletes the first export and the list shrinks to one row, a long press delivered with the stale position 1 fails the bound check (1 is not less than 1) and returns false without opening a menu.

The tap path on `btnMore` is left as it is. `addChildClickViewIds(R.id.btnMore)`, `onItemClickCallback` and its existing comments stay the same, so whatever the base class does with child clicks is not affected. Only the header comment changes, to mention the long press, plus a short comment above the new registration in `initView` and short comments inside the new method. The new code needs two imports, `android.view.HapticFeedbackConstants` and the library's `com.chad.library.adapter.base.listener.OnItemLongClickListener`. The other screens that start this activity or reach its static entry points are unaffected, because no public name changes.

A test should pin down three things. A long press on a row opens the same two-entry menu as tapping its more button. A long press with a position outside the current list is ignored and reported as not consumed. Choosing delete from the long-press menu still shows the confirmation dialog before the exporter removes anything.

@@ -1,7 +1,8 @@
 /*
  * Lists exported apps from the AeExporter singleton and keeps the list in step with it through the
  * ExportInfoListener callbacks. Each row's more button opens a popup menu with delete and install
- * options. Delete first asks for confirmation in a dialog whose confirm listener reaches the
+ * options; a long press anywhere on a row opens the same menu, anchored at that row's more button.
+ * Delete first asks for confirmation in a dialog whose confirm listener reaches the
  * static deleteExport entry point, which asks the exporter to remove the export. An empty-state
  * view is shown whenever the adapter holds no rows.
  */
@@ -13,12 +14,14 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.stark.lanvibex.lib.model.AeExportInfo;
 import com.stark.lanvibex.lib.model.AeExporter;
@@ -45,6 +48,14 @@
         // position.
         mAppAdapter.addChildClickViewIds(R.id.btnMore);
         mAppAdapter.setOnItemChildClickListener(this);
+        // A long press anywhere on a row opens the same delete/install menu as the more button,
+        // so the small button is not the only way in.
+        mAppAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onRowLongPressed(view, position);
+            }
+        });
         mDataBinding.appRecyclerView.setAdapter(mAppAdapter);
     }
 
@@ -87,6 +98,24 @@
             AeExportInfo exportInfo = mAppAdapter.getItem(position);
             showMoreMenu(view, exportInfo);
         }
+    }
+
+    private boolean onRowLongPressed(View rowView, int position) {
+        // A long press can arrive after onDelExportInfo or onAddExportInfo changed the list, so a
+        // position outside the current rows is ignored and the press is left unconsumed.
+        if (position < 0 || position >= mAppAdapter.getData().size()) {
+            return false;
+        }
+        AeExportInfo exportInfo = mAppAdapter.getItem(position);
+        // Anchor at the row's more button so the menu opens where a tap on it would open it; fall
+        // back to the row itself if the row has no such button.
+        View anchor = rowView.findViewById(R.id.btnMore);
+        if (anchor == null) {
+            anchor = rowView;
+        }
+        rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showMoreMenu(anchor, exportInfo);
+        return true;
     }
 
     // 供对话框监听器调用的入口
